The daily bonus test repeats the same pause, resume and gem-count check three times, which buries the test's real story (first resume pays nothing, a past alarm pays once, later resumes pay nothing) under boilerplate. The step should read as one action with its expected gem total.

Right now dailyBonusPaysOnceWhenTheAlarmHasPassed drives the Activity lifecycle three separate times. Each time it calls controller.pause().resume() and then asserts the gem count from c_Data.m_getCoinCount(). The expected values are 50 after the first resume, 75 after the resume that follows setting the alarm to 0, and 75 again after the last one. The pair of lines is identical apart from the number. A reader has to notice that each resume is immediately followed by a coin check, and anyone adding another resume step has to remember to add the check too.

I want one small helper in the test class, placed just above the daily bonus test, that performs the pause and resume and then asserts the given gem count. Each of the three steps then becomes a single call with its expected total, for example resumeExpectingCoins(50) and resumeExpectingCoins(75). I am not folding the level-opening start(), tap and puzzle() lines into play(). That would also shorten the test, but play() lives in the shared base class and probably does something similar. I would be assuming it opens the same level in the same way without checking, and that is a separate concern from the repeated resume check.

The behaviour must stay exactly the same. The helper uses the same controller and the same assertEquals on m_getCoinCount, so the first step still expects 50 with scene.m_bonusDialog still null afterwards. The step after c_Data.m_put(c_Data.m_data, "alarm", 0L) still expects 75 and is followed by the assertion that the bonus dialog is visible. The final step still expects 75, which pins down that the bonus is not paid twice. The alarm assertion between the first two steps keeps reading c_Data.m_getBonusAlarm() after the first resume, because the helper returns only after both the resume and the check.

Under the present lines, a broken bonus that paid on the first resume would fail on assertEquals(50, ...) with 75 as the actual value. Under the new lines the same failure is reported from inside the helper with the same expected and actual values. The only difference is that the stack trace passes through one extra frame. No check is dropped or loosened.

@@ -92,6 +92,12 @@
 		assertEquals("market://details?id=com.valritor.wordtreasure", shadowOf(controller.get()).getNextStartedActivity().getDataString());
 	}
 
+	/** Sends the Activity through a pause and a resume, then checks the gem count. */
+	void resumeExpectingCoins(int coins) {
+		controller.pause().resume();
+		assertEquals(coins, c_Data.m_getCoinCount());
+	}
+
 	@Test
 	public void dailyBonusPaysOnceWhenTheAlarmHasPassed() {
 		start();
@@ -99,16 +105,14 @@
 		c_PuzzleScene scene = puzzle();
 		// The first resume pays nothing and leaves the coins at the starting 50. It sets the bonus
 		// alarm a day ahead, within a second.
-		controller.pause().resume();
-		assertEquals(50, c_Data.m_getCoinCount());
+		resumeExpectingCoins(50);
 		assertNull(scene.m_bonusDialog);
 		long alarm = c_Data.m_getBonusAlarm().m_millis;
 		assertEquals(24 * 3600000L, alarm - new c_Date().m_Date_new2(bb_app.g_GetDate2()).m_millis, 1000);
 		// An alarm of 0 lies in the past, so the next resume pays 25 and shows the bonus dialog.
 		// Later resumes pay nothing more.
 		c_Data.m_put(c_Data.m_data, "alarm", 0L);
-		controller.pause().resume();
-		assertEquals(75, c_Data.m_getCoinCount());
+		resumeExpectingCoins(75);
 		assertTrue(scene.m_bonusDialog.m_visible);
 		c_CoinBonusCounter coin = scene.m_bonusDialog.m_coin;
 		assertFalse(coin.m_visible);
@@ -119,8 +123,7 @@
 		assertEquals(scene.m_bonusDialog.m_stdCoinHeight, coin.p_height(), 0.01f);
 		assertEquals(coin.m_lbl.p_right(), coin.p_width(), 0.01f);
 		assertEquals("+25", coin.m_lbl.p_text());
-		controller.pause().resume();
-		assertEquals(75, c_Data.m_getCoinCount());
+		resumeExpectingCoins(75);
 	}
 
 	@Test
